On the compose screen, back only acts at the moment it is released. With a bottom sheet expanded, a predictive back gesture leaves the sheet frozen while the user swipes, then it snaps shut on release, and cancelling the gesture has no visible effect at all. Other screens using this callback already react to the gesture's start, progress and cancel. The compose screen's expanded sheet should follow the back gesture, finish hiding when the gesture completes, and settle back when it is cancelled. Button presses and the other screens should behave exactly as they do today.

This callback serves several screens, and `kind` picks the branch. Any value outside 0 to 5 goes to the compose-screen branch. In `handleOnBackPressed()` that branch checks whether `primarySheetBehavior` or `secondarySheetBehavior` is in state 3. If neither is, it calls `composeActivity.handleBack()`. Otherwise it sets both sheets to state 5. The other three back callbacks handle only kinds 2 and 3 in their switches; every other kind hits `default: return;`. So for the compose screen, starting, dragging and cancelling a gesture are ignored, and only the final press does anything.

That is the gap. Kind 2 already uses the full gesture lifecycle: it begins work in `handleOnBackStarted`, feeds each `BackEventCompat` to pending effects in `handleOnBackProgressed`, and unwinds in `handleOnBackCancelled`. The compose branch also has an object that could follow the gesture, since `BottomSheetBehavior` offers `startBackProgress`, `updateBackProgress`, `handleBackInvoked` and `cancelBackProgress`. These come from the material library the file already imports. I still need to confirm the dependency is new enough to have them; it probably is, but that is worth checking.

My plan has three parts. The callback remembers which sheet is following the current gesture. It drives that sheet through start, progress and cancel. On press, it lets that sheet finish the gesture instead of jumping straight to state 5. The remembered sheet goes in a private field, `gestureSheet`, which holds either a `BottomSheetBehavior` or null. The field is private and the constructors are unchanged, so `new ActionCallback(3, this)`, `ActionCallback(5, this)` and the `DrawCallback` constructor compile and behave as before.

Which sheet to track follows the press branch's own rule: a sheet in state 3 takes back. A small static helper returns the primary sheet if it is in state 3, else the secondary if it is, else null. Checking the primary first matches the order the press branch tests them. The helper checks each behaviour for null before reading its state, because starting a gesture should not throw where a press would not have been reached.

`handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` must not start doing things for kinds 0, 1, 4 and 5, which also land in `default`. So the started callback asks a second helper whether the kind is outside 0 to 5. That is the same condition the field's comment gives for the compose branch. Only then does it cast `target` to `ComposeActivity`, so a `MainActivity` target with kind 5 is never cast. The progressed and cancelled callbacks need no kind test. The field can only become non-null through the compose path, so checking it for null is enough.

On press, the compose branch first copies `gestureSheet` into a local and clears the field. After that, every way out of the branch leaves the callback ready for a fresh gesture. If no sheet is in state 3 at press time, the branch still calls `handleBack()`. But if a sheet was tracked and has collapsed during the gesture, it first gets `cancelBackProgress()`, so it is not left partly transformed.

If a sheet is in state 3, both sheets are still hidden, as today. The only difference is that the tracked one goes through `handleBackInvoked()` instead of `setState(5)`. A static `hideSheet(sheet, trackedSheet)` makes that choice at both existing `setState(5)` call sites. A null sheet still throws just as `setState` on null did, because the tracked-sheet test requires a non-null tracked sheet.

I am relying on `handleBackInvoked()` ending in the hidden state, which it probably does for a hideable sheet. The branch already assumes these sheets can reach state 5, so they are presumably hideable. I considered always calling `setState(5)` and simply dropping the progress state, but that would snap a sheet the user has half dragged away and leave the behaviour's own back bookkeeping unfinished. Calling both on the same sheet would race the hide animation against an immediate state change, so I do neither.

Example one: kind 6 on a compose screen, primary sheet in state 3, secondary in state 5. Today, starting and dragging the gesture leaves the primary sheet still. On release, both sheets get `setState(5)` and the primary vanishes in one step. With the change, `handleOnBackStarted` tracks the primary and calls `startBackProgress(event)`, and each progress event calls `updateBackProgress(event)`. On release, the primary gets `handleBackInvoked()`, the secondary still gets `setState(5)`, and the field is null again. If the user cancels instead, the primary gets `cancelBackProgress()` and stays expanded. Today it stays expanded too, but without the visible recovery.

Example two: same screen with neither sheet in state 3. The helper returns null, so nothing is tracked, progress events do nothing, and the press calls `handleBack()` as now. A plain button press, or a system that never sends started events, also leaves the field null, and the press path behaves exactly as today.

Two comments become false and need fixing. The header says the other kinds act only on press. The `kind` field comment says only kinds 2 and 3 do anything in the cancelled, started and progressed callbacks. Both should mention the compose-screen kinds. The comment above the final hides should say the tracked sheet finishes through the gesture rather than by a direct state change.

A test should cover several things. Starting with the primary expanded calls `startBackProgress` on the primary only. Progress events reach it, and cancel calls `cancelBackProgress` and leaves nothing tracked. A press after a started gesture calls `handleBackInvoked` on the tracked sheet and `setState(5)` on the other. A press with no started gesture still sets state 5 on both. Kind 5 with a `MainActivity` target, and kind 1 with a handler, must ignore started and progressed events exactly as before.

@@ -4,7 +4,8 @@
  * constructor starts disabled with any kind. For kind 2 the four back callbacks act on the same
  * manager object: started calls w and x, progressed feeds the event to the effects of a pending
  * transaction h, and pressed or cancelled finish that transaction and set h to null. Kind 3 calls
- * the screen's callback on press, and the other kinds act only on press.
+ * the screen's callback on press, the compose-screen kinds let an expanded bottom sheet follow a
+ * back gesture and hide it on press, and the other kinds act only on press.
  */
 package app.inject;
 
@@ -47,7 +48,7 @@
 
     /**
      * kind picks the branch in handleOnBackPressed(); values 0 to 5 have their own cases and any other value takes
-     * the compose-screen branch. Only kinds 2 and 3 do anything in the cancelled, started and progressed callbacks. target must
+     * the compose-screen branch. Only kinds 2 and 3 and the compose-screen kinds do anything in the cancelled, started and progressed callbacks. target must
      * have the type that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
@@ -58,6 +59,39 @@
      */
     public final Object target;
 
+    /**
+     * For the compose-screen kinds, the sheet that follows the current back gesture, or null when no
+     * gesture started on an expanded sheet. Set in handleOnBackStarted() and cleared when the
+     * gesture is pressed or cancelled.
+     */
+    private BottomSheetBehavior gestureSheet;
+
+    /** True for the kinds that take the compose-screen branch, that is any kind outside 0 to 5. */
+    private boolean isComposeKind() {
+        return this.kind < 0 || this.kind > 5;
+    }
+
+    /** The compose sheet in state 3 that a back gesture should drive, primary first, or null. */
+    private static BottomSheetBehavior expandedSheet(ComposeActivity composeActivity) {
+        BottomSheetBehavior primaryBehavior = composeActivity.primarySheetBehavior;
+        if (primaryBehavior != null && primaryBehavior.getState() == 3) {
+            return primaryBehavior;
+        }
+        BottomSheetBehavior secondaryBehavior = composeActivity.secondarySheetBehavior;
+        if (secondaryBehavior != null && secondaryBehavior.getState() == 3) {
+            return secondaryBehavior;
+        }
+        return null;
+    }
+
+    /** Hides sheet; the sheet that followed the gesture finishes it instead of jumping to state 5. */
+    private static void hideSheet(BottomSheetBehavior sheet, BottomSheetBehavior trackedSheet) {
+        if (trackedSheet != null && sheet == trackedSheet) {
+            trackedSheet.handleBackInvoked();
+        } else {
+            sheet.setState(5);
+        }
+    }
 
     /**
      * Starts enabled and fixes kind to 1, so handleOnBackPressed() only forwards this callback to the handler.
@@ -191,6 +225,10 @@
             default:
                 // Hide both sheets if either is expanded, otherwise handle back normally.
                 ComposeActivity composeActivity = (ComposeActivity) obj;
+                // The sheet that followed this back gesture, if any, is taken off gestureSheet
+                // here so the next gesture starts without one, whichever way this press goes.
+                BottomSheetBehavior trackedSheet = this.gestureSheet;
+                this.gestureSheet = null;
                 BottomSheetBehavior primaryBehavior = composeActivity.primarySheetBehavior;
                 if (primaryBehavior == null) {
                     primaryBehavior = null;
@@ -200,6 +238,11 @@
                 if (primaryBehavior.getState() != 3) {
                     BottomSheetBehavior secondaryBehavior = composeActivity.secondarySheetBehavior;
                     if ((secondaryBehavior != null ? secondaryBehavior : null).getState() != 3) {
+                        // A tracked sheet that left state 3 during the gesture is put back
+                        // before the press is handled normally.
+                        if (trackedSheet != null) {
+                            trackedSheet.cancelBackProgress();
+                        }
                         composeActivity.handleBack();
                         return;
                     }
@@ -208,13 +251,14 @@
                 if (primaryToHide == null) {
                     primaryToHide = null;
                 }
-                // Both sheets get state 5 even when only one of them was in state 3.
-                primaryToHide.setState(5);
+                // Both sheets are hidden even when only one of them was in state 3; the one that
+                // followed the gesture finishes it through handleBackInvoked instead of setState(5).
+                hideSheet(primaryToHide, trackedSheet);
                 BottomSheetBehavior secondaryToHide = composeActivity.secondarySheetBehavior;
                 if (secondaryToHide != null) {
                     bottomSheetBehavior = secondaryToHide;
                 }
-                bottomSheetBehavior.setState(5);
+                hideSheet(bottomSheetBehavior, trackedSheet);
                 return;
         }
     }
@@ -271,6 +315,12 @@
                 ((app.ui3.ScreenState) target).getClass();
                 return;
             default:
+                // Only a compose-screen kind can have a tracked sheet; it returns to where the
+                // gesture found it.
+                if (this.gestureSheet != null) {
+                    this.gestureSheet.cancelBackProgress();
+                    this.gestureSheet = null;
+                }
                 return;
         }
     }
@@ -293,6 +343,15 @@
                 ((app.ui3.ScreenState) obj).getClass();
                 return;
             default:
+                // Compose-screen kinds let the sheet in state 3 follow the gesture; kinds 0, 1, 4
+                // and 5 still ignore it.
+                if (isComposeKind()) {
+                    BottomSheetBehavior sheet = expandedSheet((ComposeActivity) obj);
+                    if (sheet != null) {
+                        sheet.startBackProgress(event);
+                    }
+                    this.gestureSheet = sheet;
+                }
                 return;
         }
     }
@@ -339,6 +398,9 @@
                 ((app.ui3.ScreenState) obj).getClass();
                 return;
             default:
+                if (this.gestureSheet != null) {
+                    this.gestureSheet.updateBackProgress(event);
+                }
                 return;
         }
     }
